A screen that opens the analytics settings for a result cannot tell whether the user touched anything there, because the outcome is always the cancelled one. Report an OK result once the user has changed any of the four sharing switches, and keep the cancelled result otherwise. The answer should survive recreation of the activity, so that callers can refresh only when needed.

The four switch listeners pass changes to the view model and do nothing else. None of them calls setResult, so a caller that starts this activity for a result gets Android's default, RESULT_CANCELED, whether the user changed a setting or only looked. That matters because AnalyticsSwitchListener already reads DEFAULT_VALUE into a variable called requestCode, so at least one part of the program probably opens this screen that way.

The main difficulty is telling a user's change from one made by an observer. The crash and stats listeners already return early unless buttonView.isPressed is true, so I can record the change right after that guard. The email and logs listeners have no such guard, and they also run when an observer sets isChecked. Adding isPressed there would alter what reaches the view model, and using it only for the result would miss a toggle made from a keyboard or an accessibility service. Instead, I compare isChecked with the current value of userIdSwitchState or logsSwitchState. LiveData stores its value before it notifies observers, so a change coming from an observer always matches, while a user's toggle differs from it. The comparison has to come before the update call, since that call probably writes the new state back to the same LiveData.

Take the email box with userIdSwitchState holding true. When the observer first ticks it, isChecked is true and equals the stored value, so the result stays RESULT_CANCELED. When the user then unticks it, isChecked is false against a stored true. Today the caller still receives RESULT_CANCELED, and with the new lines it receives RESULT_OK. In both cases updateUserIdCheckedState is called exactly as before.

I call setResult at the moment of the change rather than when the screen closes. That way every route out of the activity carries the same answer, and the back handling needs no attention. The result code lives in the activity instance, however, so recreation after a rotation would lose it. I therefore keep a settingsChanged flag, write it in onSaveInstanceState, and mark the result again in onCreate when the saved flag is true. Switching something on and then off again still reports RESULT_OK, because the flag means that the user changed a switch, not that the final values differ. I state that in the comment on the field.

DEFAULT_VALUE keeps its name and its value of 0, which is a valid request code for receiving a result. The visible difference for callers is the result code after a change; no data Intent comes with it. A test should pin down that opening and closing the screen gives RESULT_CANCELED even when the observers tick the email and logs switches, that a user toggle on each of the four switches gives RESULT_OK, and that RESULT_OK is still reported if the activity is recreated between the toggle and closing.

@@ -30,6 +30,11 @@
 
     lateinit var viewModel: SettingViewModel
     private val settingAction = SettingActionImpl()
+
+    // True once the user has changed any switch, even if it was changed back afterwards. The
+    // activity then finishes with RESULT_OK instead of the default RESULT_CANCELED.
+    private var settingsChanged = false
+
     private val shareEmailSwitch: AppCompatCheckBox by lazy {
         findViewById(R.id.share_email_switch)
     }
@@ -134,33 +139,58 @@
         viewModel.logsSwitchState.observe(this, {
             shareLogsSwitch.isChecked = it
         })
+        // The result code is lost when the activity is recreated, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_CHANGED) == true) {
+            markSettingsChanged()
+        }
+
         // Unlike the crash and stats switches, this passes on every change, including one set by
-        // the userIdSwitchState observer above.
+        // the userIdSwitchState observer above. A change set by the observer already matches the
+        // LiveData value, so only a differing state counts as a change made by the user.
         shareEmailSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != viewModel.userIdSwitchState.value) {
+                markSettingsChanged()
+            }
             viewModel.updateUserIdCheckedState(isChecked)
         }
         // isPressed is true only while the user is touching the switch, so checked states set by
         // the observers are not sent back to the view model.
         shareCrashSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
+            markSettingsChanged()
             viewModel.updateCrashTrackingTrackingCheckedState(
                 isChecked
             )
         }
         shareStatsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
+            markSettingsChanged()
             viewModel.updateUsageTrackingTrackingCheckedState(
                 isChecked
             )
         }
 
         shareLogsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != viewModel.logsSwitchState.value) {
+                markSettingsChanged()
+            }
             viewModel.updateLogsCheckedState(isChecked)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged)
+    }
+
+    private fun markSettingsChanged() {
+        settingsChanged = true
+        setResult(RESULT_OK)
     }
 
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SETTINGS_CHANGED = "settings_changed"
     }
 }
